A TCP session whose peer goes silent without closing the connection stays open indefinitely: every read that times out is simply retried, so the session never ends and nothing is reported. Let users limit how long a connection may wait without receiving any data. Reaching the limit should end the session with a timeout error. Without a limit set, connections must behave as they do today.

The read in the exchange loop uses soTimeout as its limit, raised to at least 1 ms, and a SocketTimeoutException from it leads straight to continue. That suits a polling interval, because processing gets checked again between reads, but it also means a timeout carries no information: the first silent read and the ten-thousandth are treated alike. If the peer's machine vanishes without closing the connection, reads just keep timing out. A session that sends nothing may never see an error, and a TcpReconnect, which resets its counter once session() returns true, never gets that return.

I want a separate setting in milliseconds, with 0 as the default meaning no limit. Giving soTimeout this second meaning would be wrong, since people choose it small to keep the loop responsive, and ending a session after one short quiet interval would break ordinary connections. The new property sits beside the socket field and is volatile like it, because it may well be set from a thread other than the one running the session.

What I measure matters. A timestamp of the last received data would also count time spent in listeners, tasks or a slow write, so a handler that works for longer than the limit could get a healthy peer dropped at the next quiet read. Instead I add up only the time spent in reads that time out, and reset the sum as soon as a read returns. Data that arrived during a long handler is waiting in the socket, so the next read returns it at once. The sum is kept in nanoseconds so that rounding on many short reads does not accumulate. The read timeout also has to be capped by what is left of the limit, otherwise a large soTimeout would overshoot it.

Take soTimeout at 100, a limit of 30000 and a silent peer. Today each read gives up after roughly 100 ms and the loop continues without end. With the limit, the sum passes 30000 ms after about 300 such reads and a SocketTimeoutException is thrown. With soTimeout at 60000 and a limit of 5000, a read today waits the full 60 seconds; now it waits 5000 ms and the session ends there. With the limit at 0, the read timeout remains 100 and every timeout still continues.

The exception is an IOException, so the loop's existing handling should probably report it through onError and leave the loop; that is worth confirming with a test. A connection that only sends does not read, so the limit has no effect there, and the property's comment should say so. Tests should pin down that a silent peer produces the timeout error followed by a disconnect, that a peer sending at intervals shorter than the limit stays connected past the limit in total, that a slow receive handler does not trigger it, and that the default leaves a quiet session open.

@@ -21,6 +21,14 @@
 open class Tcp : Connection {
     // Socket of the current session
     @Volatile private var socket: Socket? = null
+
+    /**
+     * How long in milliseconds the session may wait without receiving any data. When it is reached,
+     * the session ends with a [SocketTimeoutException]; 0 means no limit. Only time spent waiting in
+     * reads counts, so slow listeners and tasks do not use it up. It has no effect while isOnlySend
+     * is set, as nothing is read then.
+     */
+    @Volatile var receiveIdleTimeout = 0L
 
     constructor(host: String, port: Int) : super(host, port)
 
@@ -110,6 +118,8 @@
         val output = socket.getOutputStream()
         var buffer = ByteArray(socket.receiveBufferSize)
         var waitReceive = false
+        // Nanoseconds spent in timed out reads since data last came
+        var silence = 0L
         while (processing.get() && !socket.isClosed) {
             try {
                 executeAllTasks()
@@ -126,12 +136,24 @@
                 }
                 // At least 1 ms, since 0 would block the read with no limit and processing would
                 // not be checked again.
-                socket.soTimeout = soTimeout.toInt().coerceAtLeast(1)
+                var timeout = soTimeout.toInt().coerceAtLeast(1)
+                val limit = receiveIdleTimeout
+                // A long soTimeout must not overshoot what is left of the limit.
+                if (limit > 0) {
+                    timeout = (limit - silence / 1_000_000L).coerceIn(1L, timeout.toLong()).toInt()
+                }
+                socket.soTimeout = timeout
+                val readStart = System.nanoTime()
                 val length = try {
                     input.read(buffer)
                 } catch (e: SocketTimeoutException) {
+                    silence += System.nanoTime() - readStart
+                    if (limit > 0 && silence / 1_000_000L >= limit) {
+                        throw SocketTimeoutException("No data received for $limit ms")
+                    }
                     continue
                 }
+                silence = 0L
                 waitReceive = false
                 onReceived(buffer, length)
                 // The whole buffer was handed on: the next read gets a new one
